The smart home page recognises its special URLs by raw string matching, so query strings and fragments confuse it. A link on the API host that only mentions the account-link path in its query is swallowed as an account-link call. The skill list stops counting as the first page once "?from=..." or "#top" is appended, so back navigates past it. Both checks should look only at the page's actual path or route.

Two places in this fragment decide what a URL means by searching the whole string. In `shouldOverrideUrlLoading`, a navigation is treated as an account-link request when `url.contains("/account-link/v1")` and the host equals the host of `DcaConstants.API_PREFIX`. In `goBack`, the current page counts as the first page when `currentUrl.endsWith("/smartHome/skillList")`. Neither check separates the path from the query string or fragment, and that causes real misbehaviour in both directions.

Take a navigation on the API host to a page whose path is "/smartHome/detail" and whose query is "?next=/account-link/v1". Today the contains test matches and the host test matches. So `requestAccountLink` fires a request carrying the user id, product id, skill version and token to a URL that is not an account-link endpoint, and `true` stops the page from navigating at all. Now take the skill list opened as ".../smartHome/skillList?from=home". Today `endsWith` is false, so `goBack` walks history and leaves the skill list for whatever came before it. It should return false and let the host close the screen.

The fix is to parse the URL with `Uri`, which the file already uses for the host comparison, and match on the parsed parts. For account links I keep the contains semantics but apply them to `getPath()`. Any endpoint that is intercepted today, wherever "/account-link/v1" sits in its path, is still intercepted. Only matches that came from the query or fragment drop out. I also reuse the single parsed `Uri` for the host check instead of parsing the URL twice. For the skill list I could simply test `getPath()`. But the smart home page may well use hash routing, in which case the route sits in the fragment as "#/smartHome/skillList". Today's `endsWith` happens to match that form, and a path-only test would break it. So a small static helper checks the path first. Then it checks the fragment with any query inside the fragment cut off at the first '?'. Both forms that match today still match, and their query or fragment variants now match too.

Some edge cases. `getPath()` can be null for opaque URLs, so the account-link check must not call methods on it unguarded. The helper also tolerates a null fragment. A null `currentUrl` threw from `endsWith` before and still throws from `Uri.parse`, so that behaviour is left alone on purpose. A trailing slash such as "/smartHome/skillList/" was not a first page before and is still not one. The comment above each check describes the old raw-string rule, so both comments need rewording.

Under the new lines, ".../smartHome/skillList?from=home" has path "/smartHome/skillList", so `goBack` returns false. "https://x/#/smartHome/skillList?tab=1" has route "/smartHome/skillList" in its fragment and also returns false. The detail page with "?next=/account-link/v1" has path "/smartHome/detail" and falls through to the remaining overrides. A test should pin these three cases. It should also pin that a plain ".../account-link/v1/..." URL on the API host is still intercepted, and that the same path on another host is not.

@@ -99,10 +99,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "shouldOverrideUrlLoading : " + url);
-            // Needs both the account-link path and the API_PREFIX host; the same path on any other
-            // host is not intercepted here.
-            if (url.contains("/account-link/v1")
-                    && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(DcaConstants.API_PREFIX).getHost())) {
+            // Needs both the account-link path and the API_PREFIX host. The path is taken from the
+            // parsed URL, so the same text in a query string or fragment, or the same path on any
+            // other host, is not intercepted here.
+            Uri uri = Uri.parse(url);
+            String path = uri.getPath();
+            if (path != null && path.contains("/account-link/v1")
+                    && TextUtils.equals(uri.getHost(), Uri.parse(DcaConstants.API_PREFIX).getHost())) {
                 requestAccountLink(url);
                 return true;
             }
@@ -125,9 +128,9 @@
         //当前页面的URL
         String currentUrl = webView.getUrl();
         Log.d(TAG, "currentUrl : " + currentUrl);
-        // A URL ending in "/smartHome/skillList" counts as the first page, so back returns false
-        // there.
-        if (currentUrl.endsWith("/smartHome/skillList")) {
+        // A URL whose path, or hash route, ends in "/smartHome/skillList" counts as the first page,
+        // so back returns false there; a query string or fragment after it does not change that.
+        if (isSkillListPage(currentUrl)) {
             Log.d(TAG, "first page, return false");
             return false;
         }
@@ -151,6 +154,25 @@
         }
         // No earlier entry differs from the current URL.
         return false;
+    }
+
+    /**
+     * Whether the URL shows the skill list, ignoring any query string or fragment. A hash route
+     * such as "#/smartHome/skillList?tab=1" is matched on the route inside the fragment.
+     */
+    private static boolean isSkillListPage(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path != null && path.endsWith("/smartHome/skillList")) {
+            return true;
+        }
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return false;
+        }
+        int queryStart = fragment.indexOf('?');
+        String route = queryStart >= 0 ? fragment.substring(0, queryStart) : fragment;
+        return route.endsWith("/smartHome/skillList");
     }
 
     private void requestAccountLink(String url) {
